The home and contact tests check where things end up, but not always that they started where they should. The parallax header is checked at a single scroll offset only. The loading dialogs and the offline notice are only checked for being closed, never for having been open. When the device cannot make calls, nothing checks that no dial screen is launched anyway. I want the tests to cover these. The header should be followed down and back to the top, each dialog should be seen open before it closes, and the no-telephony tap should provably start nothing.

The home test measures the `ParallaxScrollView` at 320 by 50 and lays it out. It scrolls once to 40 and asserts that the first child of the inner column sits at a translation of 20. That one point says the header moves at half the scroll rate. It does not say the header rests at zero before any scroll. It does not say the header follows intermediate offsets, or comes back when the user scrolls up again. A parallax that only updates on downward motion, or that keeps a stale offset, would pass today.

The contact tests have a quieter weakness. In `contactShowsTheVenueHoursAndMap`, the latest dialog is cast to `ProgressDialog`, `onPageFinished` is fired on the map's client, and the test asserts `wait.isShowing()` is false. In `contactCopesWithShortHoursBadCoordinatesAndNoNetwork`, the same happens around `screen.pause().resume()`. The offline notice is likewise only checked after `btn_ok` is clicked. Each of these assertFalse checks would pass just as well if the dialog had never been shown. So they prove dismissal only if showing is proved first. I add an `assertTrue` on `isShowing()` right before each of those three triggers. Robolectric's WebView does not fire `onPageFinished` by itself, so the progress dialog should still be up at that moment.

The phone tap has a similar gap. With `FEATURE_TELEPHONY` set false, the test checks the toast text "Device Doesn't support to make call". It does not check that the activity refrained from launching the dial intent as well. The earlier tap already consumed its intent through `getNextStartedActivity()`. So after the second tap, `shadowOf(app).getNextStartedActivity()` should be null. That needs `assertNull`, which the static imports from `org.junit.Assert` do not yet include, so the import list grows by one line.

For the parallax I write a separate test rather than stretching the existing one. The existing test also drives the JavaScript bridge and the Order tab, and I would rather a parallax regression fail under a name that says so. The new test repeats the same setup: `startApp()`, `tab(main, "Home")`, the scroll view by `R.id.view`, and the header as the first child of its `LinearLayout`. It keeps the same 320 by 50 measure and layout. Then it walks the offsets 0, 20, 40 and back to 0. Under the current code, only offset 40 is pinned, at 20. Under the new test, the header must read 0 before scrolling, 10 at offset 20, 20 at offset 40, and 0 again after `scrollTo(0, 0)`.

The expected value at 20 rests on the view probably mapping scroll to translation linearly at half rate, which is what the existing 40→20 check implies. If the view applies some curve instead, the 10 at offset 20 is the assertion that would need revisiting. Offset 20 is also safely under the range the existing test already scrolls to. The content evidently allows 40 inside a 50-pixel viewport, so 20 is reachable.

The no-telephony check keeps its place after the toast assertion, so the order stays the same: telephony on, tap, dial intent captured, telephony off, tap, toast. The new line only asks that nothing further was started. If the activity ever launched the intent regardless and relied on the system to reject it, this would now fail, which is the point.

None of this loosens an existing check. The assertFalse calls on the dialogs, the dial action and `tel:01632960123`, the hours, and the address strings all stay as they are. The first home test keeps its single 20f assertion. Only assertions and one import are added, plus one method at the end of the class, so the `AppTest` helpers (`startApp`, `tab`, `text`, `offline`, `app`) are used exactly as the other tests already use them. To keep the edit blocks from overlapping, the offline-notice check and the new method share one block at the bottom of the class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,7 @@
 		assertTrue(page.contains("51.5072, -0.1276"));
 		assertFalse(page.contains("lati") || page.contains("longi"));
 		ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(wait.isShowing());
 		shadowOf(map).getWebViewClient().onPageFinished(map, null);
 		assertFalse(wait.isShowing());
 
@@ -77,6 +79,7 @@
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
 		phone.performClick();
 		assertEquals("Device Doesn't support to make call", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -92,6 +95,7 @@
 		WebView map = (WebView) contact.findViewById(R.id.map);
 		assertTrue(shadowOf(map).getLastLoadDataWithBaseURL().data.contains("0.0, 0.0"));
 		ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(wait.isShowing());
 		screen.pause().resume();
 		assertFalse(wait.isShowing());
 
@@ -99,7 +103,26 @@
 		Robolectric.buildActivity(ContactActivity.class).setup();
 		Dialog notice = ShadowDialog.getLatestDialog();
 		assertEquals("No Internet Connection", ((TextView) notice.findViewById(R.id.txt_nointernet)).getText().toString());
+		assertTrue(notice.isShowing());
 		notice.findViewById(R.id.btn_ok).performClick();
 		assertFalse(notice.isShowing());
 	}
+
+	@Test
+	public void homeHeaderParallaxFollowsTheScrollBackToTheTop() throws Exception {
+		MainActivity main = startApp();
+		HomeActivity home = (HomeActivity) tab(main, "Home");
+		ParallaxScrollView scroll = (ParallaxScrollView) home.findViewById(R.id.view);
+		View header = ((LinearLayout) scroll.getChildAt(0)).getChildAt(0);
+		scroll.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
+		scroll.layout(0, 0, 320, 50);
+		assertEquals(0f, header.getTranslationY(), 0.01);
+		scroll.scrollTo(0, 20);
+		assertEquals(10f, header.getTranslationY(), 0.01);
+		scroll.scrollTo(0, 40);
+		assertEquals(20f, header.getTranslationY(), 0.01);
+		scroll.scrollTo(0, 0);
+		assertEquals(0f, header.getTranslationY(), 0.01);
+	}
 }
